Today the download notifier can only wipe every notification the app has posted at once. There is no way to dismiss the notification of one issue or custom issue, for example when that single download is cancelled or abandoned. Its state is also never forgotten, so the list of tracked downloads only grows. If the same issue is downloaded again, the old state and id are reused instead of starting a fresh notification. Callers need a way to dismiss one download's notification and have the notifier forget it, without touching the notifications of other downloads.

The notifier keeps one DownloadNotification per download in the notifications list. It finds entries by object identity in getIssueState, and by the wrapped Issue object in getCustomState. Both methods create and append a new entry when nothing matches. The comment on the field says it plainly: entries are added but never removed anywhere in the class. The only way to take a notification down is clearAll, which calls manager.cancelAll() and so hits every notification the app has posted, not just one download's. The callers I know of, the download service and the base issue download, both use clearAll.

That leaves a real gap. A single download can be cancelled through the "actioncancelissue" or "actioncancelcustomissue" intents. It can also stop for some other reason while others keep running. In that case nothing can remove just its progress notification. Its state also stays in the list for the life of the shared instance.

The stale state has a visible effect, beyond the memory the list holds. Take one Issue object whose first progress call got id 1, and whose cover load went on to post a notification, so state.notification is set. Say that download is abandoned and later started again with the same Issue object. updateIssueProgress finds the old state, sees state.notification is not null, and goes straight to updateProgress. That reposts the old builder under id 1 with the new progress value. The launch and cancel PendingIntents are not rebuilt, and no new cover load runs. After the new behaviour, dismissing that download removes its state. The next updateIssueProgress for the same object then finds nothing, creates a state with id 2, and goes through showIssueProgress, just like a brand new download.

What I want is two public entry points: one for a plain Issue and one for an IssueTree. Each should cancel the notification posted under that download's id and drop its state from the list. The lookup they use must never create a state. Otherwise, asking to dismiss a download that never reported progress would allocate an id and append an entry only to remove it again. So I split the search loop out of getIssueState and getCustomState into finders that return null when nothing matches. The two getters then call the finders and only create a state on a miss. This keeps the identity comparison and the NullPointerException skip for entries without a custom issue exactly where they were, with their comments. getIssueState and getCustomState keep returning the same object for the same key as before.

I considered making clearAll also empty the list, since it already cancels everything. But clearAll is called from the service and the downloader, and after it a running download keeps calling updateIssueProgress. Right now such a call reposts through updateProgress under the same id. If the list were emptied, the next call would rebuild from scratch with a new id and a new cover load. That is a behaviour change nobody asked for, so clearAll stays as it is.

The dismissal methods do not take a Context. Cancelling needs only the NotificationManager the instance already holds, and an unused parameter would just invite confusion. They are synchronized, like updateIssueProgress and updateCustomProgress. That way a dismissal cannot interleave with a progress update walking the same ArrayList, and the list is not changed while one of those loops iterates it. notifyIssueComplete and notifyCustomComplete are not synchronized today; I leave that alone because it is outside this task.

The shared removal helper wraps manager.cancel in the same empty try/catch that startIssueNotification and showCompleteNotification use around their cancel calls, then removes the state from the list. I deliberately do not null out state.builder or state.notification. A cover load started by startIssueNotification or showCompleteNotification may still be in flight and will call back later. LargeIconCallback probably reads the state's builder, and clearing it under the callback could throw on the main thread. The flip side is that such a late callback can still post a notification after the dismissal. Whether the callbacks should check that their state is still tracked still has to be checked in those classes. It is out of scope here.

Matching rules carry over. The issue dismissal compares the Issue object by identity, so an equal but distinct Issue will not dismiss another object's notification. That mirrors how it would never have shared that notification in the first place. The custom dismissal matches any entry whose custom issue wraps the same Issue object, as getCustomState does. Null arguments return at once, matching the guards in the update and complete methods. Calling the issue finder with null would match custom states, whose issue is null. The guard prevents that, and the existing getIssueState is only ever reached with a non-null issue.

A dismissal for a download that has a state but never got as far as posting is harmless. manager.cancel on an id with nothing posted does nothing, and the state is still forgotten. Dismissing the same download twice is also harmless: the second call finds no state and returns.

Two comments become false and need mending: the field comment that says entries are never removed, and the class header, which should mention that one download's notification can be dismissed on its own. The id counter stays monotonic, so a re-started download never reuses the id of a dismissed one. nextNotificationId is untouched.

A test should pin down several things. Dismissing an issue that had a posted progress notification cancels exactly its id and leaves another download's notification and state alone. A following updateIssueProgress for the same object then builds a new state with the next id, instead of reposting under the old one. Dismissing a custom issue removes the entry found through the wrapped Issue object. Dismissing something never seen, or null, neither creates an entry nor cancels anything. getIssueState and getCustomState should still return the identical state on repeated calls with the same key.

Callers that handle the cancel actions, most likely the download service, will probably want to call the new methods. Wiring that up belongs to those classes and can follow separately. Nothing they do today changes.

@@ -4,7 +4,9 @@
  * with ids from a counter. The first progress call builds a builder and starts a cover load, and
  * LargeIconCallback posts it. Until that post, state.notification is null and progress calls
  * rebuild; once posted, updateProgress rebuilds and reposts with the new value. Completion
- * replaces the progress notification under the same id.
+ * replaces the progress notification under the same id. The notification of a single download
+ * can also be dismissed on its own, which cancels it under its id and forgets its state, leaving
+ * every other download's notification in place.
  */
 package com.dorvavo.magclonerreader.downloaders.notifications;
 
@@ -39,7 +41,8 @@
 	NotificationManager manager;
 
 	/**
-	 * One entry per download. Entries are added here but not removed anywhere in this class.
+	 * One entry per download. Entries are added when a download first reports and removed when
+	 * its notification is dismissed through cancelIssueNotification or cancelCustomNotification.
 	 */
 	private ArrayList<DownloadNotification> notifications = new ArrayList<DownloadNotification>();
 
@@ -247,6 +250,34 @@
 			manager.cancelAll();
 		}
 	}
+
+	/**
+	 * Dismisses the progress or completion notification of one issue download and forgets its
+	 * state, so a later download of the same Issue object starts with a fresh notification and id.
+	 * Does nothing if no notification state exists for this Issue object.
+	 */
+	public synchronized void cancelIssueNotification(Issue issue) {
+		if(issue == null) {
+			return;
+		}
+		DownloadNotification state = findIssueState(issue);
+		if(state != null) {
+			removeState(state);
+		}
+	}
+
+	/**
+	 * Same as cancelIssueNotification for a custom issue, matched by the Issue object it wraps.
+	 */
+	public synchronized void cancelCustomNotification(IssueTree issueTree) {
+		if(issueTree == null) {
+			return;
+		}
+		DownloadNotification state = findCustomState(issueTree);
+		if(state != null) {
+			removeState(state);
+		}
+	}
 	
 	/**
 	 * Synchronized on the shared instance. The first call for an issue builds its notification and
@@ -277,6 +308,20 @@
 	}
 
 	private DownloadNotification getIssueState(Issue issue) {
+		DownloadNotification n = findIssueState(issue);
+		if(n != null) {
+			return n;
+		}
+		n = new DownloadNotification(this, nextNotificationId(), issue);
+
+		notifications.add(n);
+		return n;
+	}
+
+	/**
+	 * Returns the state whose issue is this very object, or null; never creates one.
+	 */
+	private DownloadNotification findIssueState(Issue issue) {
 		for(DownloadNotification n : notifications) {
 			// Identity comparison: two distinct but equal Issue objects get separate states and
 			// ids.
@@ -284,13 +329,24 @@
 				return n;
 			}
 		}
-		DownloadNotification n = new DownloadNotification(this, nextNotificationId(), issue);
-
+		return null;
+	}
+	
+	private DownloadNotification getCustomState(IssueTree issue) {
+		DownloadNotification n = findCustomState(issue);
+		if(n != null) {
+			return n;
+		}
+		n = new DownloadNotification(this, nextNotificationId(), issue);
 		notifications.add(n);
 		return n;
 	}
-	
-	private DownloadNotification getCustomState(IssueTree issue) {
+
+	/**
+	 * Returns the state of a custom issue wrapping the same Issue object, or null; never creates
+	 * one.
+	 */
+	private DownloadNotification findCustomState(IssueTree issue) {
 		for(DownloadNotification n : notifications) {
 			try {
 				// Matches when both trees wrap the same Issue object, so two IssueTree instances
@@ -302,9 +358,17 @@
 				// entries without a custom issue are skipped
 			}
 		}
-		DownloadNotification n = new DownloadNotification(this, nextNotificationId(), issue);
-		notifications.add(n);
-		return n;
+		return null;
+	}
+
+	/**
+	 * Cancels the notification posted under the state's id and drops the state from the list.
+	 */
+	private void removeState(DownloadNotification state) {
+		try {
+			manager.cancel(state.notificationId);
+		} catch (Exception e) {}
+		notifications.remove(state);
 	}
 
 	private synchronized int nextNotificationId() {
